In the follow list, one tap on a row's unfollow button sends the unfollow request at once. There is no chance to back out, so a stray tap while scrolling drops a followed user, and the only fix is to find them and follow again. The fragment should ask for confirmation, showing the user's name, before sending the request. Hosts that don't want the extra step should be able to turn it off. The confirmation must never end up unfollowing or removing a different user if the list is refreshed while the question is on screen.

Right now the adapter's getView attaches a click listener to the unfollow button that calls unFollow(position) directly. That position is the adapter index captured when the row was drawn. unFollow reads the uuid at that index through Lst.of(m_followList).optGet(position).getOr(new ModelFollowUsers()), shows the progress dialog and posts UNFOLLOW_USER immediately. Nothing sits between the tap and the network call.

The missing piece is a confirmation step. The natural place for it is the click handler. Instead of calling unFollow, the button should open a small dialog naming the user, and only a positive answer should send the request. The platform's android.app.AlertDialog is enough for this. It needs no new library, and the fragment already uses getParentActivity() as its context for inflating rows, so the builder can use the same context. For the texts I can reuse R.string.UN_FOLLOW_USER as the title, which is already the button label, and the user's name as the message. android.R.string.ok and android.R.string.cancel cover the buttons, so no new resources are needed.

Adding a delay between tap and request exposes a weakness the current lines mostly get away with: everything is keyed by position. Today the index is read the moment the button is pressed. The success path then calls m_followList.remove(position) inside onFinish of AccountManager.syncFollowUsers. CloudBrowseActivity calls m_followFrag.update() on this fragment, and update() clears and refills m_followList from ApiManager. If that happens while a confirmation dialog is open, or while the request is in flight, index 2 may belong to someone else by then.

A concrete case shows the problem. Take a list of A, B, C. The user taps the button on row 1, meaning B, and the confirm dialog opens. Before they answer, update() reloads the list as A, C. If the confirmed action still resolved position 1, it would read C's uuid and unfollow C. That is worse than having no confirmation at all. So the dialog must capture the model, and with it the uuid, at tap time, and the request must carry that uuid.

That leads me to change unFollow to take the uuid rather than a position. unFollow is private, so no other class is affected. A new private confirmUnFollow(position) does the lookup once, with the same optGet/getOr pattern as before, so an out-of-range index still yields a blank model. It returns early when the uuid is null or empty, decides whether to ask, and hands the captured uuid on. unFollow keeps its own null/empty guard as a cheap check for any future caller. Everything after it stays as it is: the progress dialog, the request parameters, the toast texts, the failure dismissals and the trailing dismissProgressDialog(S.Ptv.SEC_15).

The local removal on success should also be keyed by uuid. A small removeFollowUser(uuid) helper walks m_followList backwards and drops every entry whose getUuid() equals the unfollowed uuid. Walking backwards keeps the indices valid while removing. It still runs inside the runOnUiThread block, followed by notifyDataSetChanged, checkEmpty and dismissProgressDialog as now. If an update() has already refreshed the list without that user, the helper simply finds nothing, and the row that actually sits at the old index stays put. In the A, B, C example, after confirming B, the request carries B's uuid and the removal drops B, whatever index B now has.

The comments need to follow the change. The javadoc on unFollow currently says the position is used to read the uuid and later to remove the row, which will no longer be true. The comment that the uuid check returns "before any dialog or request" should say progress dialog, since a confirmation dialog now comes before it. The comment in onFinish saying the row is removed by the captured index must describe the uuid removal instead.

For the option, I add a boolean field m_confirmUnFollow, defaulting to true, and a public setConfirmUnFollow(boolean). CloudPersonalActivity and CloudBrowseActivity both create the fragment with the no-argument constructor. Constructor arguments do not fit fragments anyway, and a setter keeps both call sites compiling unchanged. When the flag is false, confirmUnFollow calls unFollow(uuid) straight away. That gives the old one-tap behaviour, but with the uuid capture and uuid-based removal still in place. The default is on because that is the point of the request. Existing hosts get the dialog without touching their code.

I considered a few alternatives. One was keeping position all the way through and re-checking that the uuid at that index still matches after confirmation. That adds a comparison and still breaks if a reload shifts the row, so capturing the uuid is simpler and strictly safer. Another was putting the confirmation inside unFollow itself. That would mix the UI prompt with the request logic and make the "no confirmation" path awkward. A separate entry point keeps unFollow focused on the network call.

A few edge cases need care. The blank model returned by getOr has no uuid, so confirmUnFollow returns before building a dialog, and no half-finished prompt appears for a stale row. A user whose name is null still gets a dialog; setMessage with null just shows no message, and the title still says what is about to happen. The negative button passes a null listener, which simply dismisses the dialog, and no progress dialog has been shown at that point, so nothing is left spinning. Tapping the button twice quickly opens two dialogs. Confirming both sends two requests for the same uuid. That is already possible today with two quick taps, and the uuid-based removal makes the second success harmless for the list.

A test should pin down several things. Tapping unfollow with confirmation on sends no UNFOLLOW_USER request until the positive button is pressed. Cancelling sends nothing and leaves the list untouched. With setConfirmUnFollow(false), a tap sends the request immediately, as before. The most important case is refreshing the list between the tap and the confirmation, or between the request and onFinish: it must send and remove only the uuid of the tapped row, never the user now occupying that index.

The full change covers the imports for AlertDialog and DialogInterface, the new field, the reworked unFollow header, the uuid-keyed removal in onFinish, the new helper and confirm methods next to getParentActivity, and the adapter's click listener calling confirmUnFollow(position). The button's own comment stays accurate, since it only explains why the label always reads as unfollow.

@@ -9,6 +9,8 @@
  */
 package com.landario.samantha.frag.cloud.v2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,6 +58,10 @@
     private FollowListAdapter m_followAdapter = new FollowListAdapter();
     private TextView m_emptyText;
     private LinearLayout m_emptyLayout;
+    /**
+     * When true, the unfollow button first asks for confirmation before any request is sent.
+     */
+    private boolean m_confirmUnFollow = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,19 +84,15 @@
     }
 
     /**
-     * The position is the adapter index captured when the row was drawn, and it is used both to
-     * read the uuid and later to remove the row.
-     */
-    private void unFollow(final int position) {
-
-        // optGet yields no value for an index outside the list, and getOr then supplies a blank
-        // model; a null or empty uuid returns before any dialog or request, so nothing needs
+     * The uuid is read when the user asks to unfollow, so a list reload while the confirmation is
+     * open cannot redirect the request to another user; it is also used to remove the row later.
+     */
+    private void unFollow(final String user_uuid) {
+
+        // A null or empty uuid returns before any progress dialog or request, so nothing needs
         // cleaning up.
-        if (Lst.of(m_followList).optGet(position).getOr(new ModelFollowUsers()).getUuid() == null ||
-                Lst.of(m_followList).optGet(position).getOr(new ModelFollowUsers()).getUuid().isEmpty())
+        if (user_uuid == null || user_uuid.isEmpty())
             return;
-
-        final String user_uuid = Lst.of(m_followList).optGet(position).getOr(new ModelFollowUsers()).getUuid();
 
         // The dialog is dismissed on each failure path of the callback and after the local removal
         // on success.
@@ -149,9 +151,9 @@
                                 getParentActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Removes by the captured index, so the adapter drops that
-                                        // row without reloading from ApiManager.
-                                        m_followList.remove(position);
+                                        // Removes the row with the unfollowed uuid, wherever it
+                                        // sits now, without reloading from ApiManager.
+                                        removeFollowUser(user_uuid);
                                         m_followAdapter.notifyDataSetChanged();
                                         checkEmpty();
                                         getParentActivity().dismissProgressDialog();
@@ -176,6 +178,53 @@
     }
 
     /**
+     * Hosts can turn off the confirmation step; it is on by default so a single tap no longer
+     * unfollows anyone.
+     */
+    public void setConfirmUnFollow(boolean confirm) {
+        m_confirmUnFollow = confirm;
+    }
+
+    /**
+     * Reads the user at the clicked position right away; optGet yields no value for an index
+     * outside the list, and getOr then supplies a blank model whose empty uuid returns here.
+     * When confirmation is on, the request is only sent after the user accepts the dialog.
+     */
+    private void confirmUnFollow(final int position) {
+        final ModelFollowUsers m = Lst.of(m_followList).optGet(position).getOr(new ModelFollowUsers());
+        final String user_uuid = m.getUuid();
+        if (user_uuid == null || user_uuid.isEmpty())
+            return;
+
+        if (!m_confirmUnFollow) {
+            unFollow(user_uuid);
+            return;
+        }
+
+        new AlertDialog.Builder(getParentActivity())
+                .setTitle(getString(R.string.UN_FOLLOW_USER))
+                .setMessage(m.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unFollow(user_uuid);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops every entry with the given uuid; walking backwards keeps the indices valid.
+     */
+    private void removeFollowUser(String uuid) {
+        for (int i = m_followList.size() - 1; i >= 0; i--) {
+            if (uuid.equals(m_followList.get(i).getUuid()))
+                m_followList.remove(i);
+        }
+    }
+
+    /**
      * Lets the host refresh the list after the cached follow users change, using the same clear,
      * notify and empty-check order as onCreateView.
      */
@@ -229,7 +278,7 @@
             btnFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    unFollow(position);
+                    confirmUnFollow(position);
                 }
             });
 
